When the photo screen is recreated, for example on rotation, the photo the user placed in the frame is lost. If the screen was opened without a photo, the frame comes back empty and saving or sharing acts as if no photo was ever chosen. If a photo came with the launching intent, that original photo returns even after the user picked a different one from the gallery or camera.

The screen should keep the photo the user last placed across recreation and show it again at the frame's starting position. It should not show extra ads when it does so.

The activity already survives recreation for one piece of state. onSaveInstanceState stores photoPath under "photoPath", and onCreate reads it back, so a camera result that arrives after recreation can still build its uri. photoUri gets no such treatment. It is set in three places: the gallery result (code 1), the camera result (code 2) and loadIntentPhoto, which always sets `this.photoUri = getIntent().getData()`. After recreation the field starts out null, and loadIntentPhoto then overwrites it with whatever the launching intent carried.

That causes two visible problems. First, if the screen was launched without data, a photo picked from the gallery or camera disappears on rotation. photoUri becomes null again. From the rest of the program I know that SaveClickListener and ShareClickListener test `getPhotoUri(activity) == null`, and that ImageCallback checks the same field together with isGalleryEnabled. So after a rotation those paths probably treat the screen as having no photo, even though the user chose one moments earlier.

Second, if the screen was launched with data, the photo silently reverts. Take a start with intent data content://a, then a gallery pick of content://b, then a rotation. The saved bundle holds only "photoPath". onCreate runs loadIntentPhoto, photoUri becomes content://a, and photo a is drawn again. The user's choice of b is gone without any message.

The wanted behaviour is narrow. The uri of the last placed photo goes into the saved state, and on recreation that uri wins over the intent data. The intent data stays the fallback when nothing was saved. I store it as a string under "photoUri" and rebuild it with Uri.parse. This mirrors how photoPath is kept, and Uri is already imported. putParcelable would also work, but the string form matches the file's existing pattern and needs no new API.

While photoUri is null I store nothing. On restore I only assign photoUri when the key is present. That keeps today's behaviour exactly when no photo was ever chosen. Example: the screen is launched with content://a, the user picks nothing and rotates. The saved bundle has no "photoUri", photoUri is null when loadIntentPhoto runs, and content://a is loaded as before.

There is one subtle case. The gallery result can set photoUri to null when the result intent is missing. Today that still runs Picasso with a null uri and applies the translation, and I keep that path unchanged. On a later rotation nothing is saved for that null uri, so the screen falls back to the intent data, which is also what happens today.

The restore happens in onCreate, inside the existing savedInstanceState block, next to the photoPath restore. loadIntentPhoto then only reads the intent when photoUri is still null, and loads whatever photoUri holds if it is non-null. The ordering comment in onCreate stays true: setupViews still runs first and creates the imageHandler that the load translates.

Loading the photo is currently the same five statements repeated in three places. Each builds the Picasso request, resizes to 300 wide with height 0, loads it into ivPhoto, reads the frame's transparent position and calls imageHandler.translate. The restore path needs exactly the same steps. I pull them into one private helper that takes the uri, and call it from the gallery result, the camera result and loadIntentPhoto. That way a restored photo lands exactly where a fresh pick would.

The helper does not show ads. The gallery and camera branches keep their googleAdManager and fbAdsManager calls right after the load, and the intent and restore path never had ads. So rotating the device never triggers an interstitial.

I considered restoring the user's drag and zoom as well. ImageTouchHandler only offers translate and setListener in the code I rely on, and the setupViews comment says it becomes the photo's touch listener, so I cannot reach its matrix without guessing its API. The restored photo therefore starts at the frame's transparent position, like a new pick. I say so in the helper's comment so nobody expects more. setupViews builds a new handler on each recreation, so calling translate once on it does not stack offsets from before.

Another edge case involves content uris from ACTION_GET_CONTENT. The read grant is probably tied to the activity record, so it holds through a configuration change. After the process dies it may have lapsed. Picasso would then fail quietly, leaving the frame empty while photoUri is non-null, so saving would not be blocked. That is no worse than an unreadable pick today, and camera uris come from this app's own FileProvider, so they are unaffected.

Comments need mending in a few places. The class header says onCreate "loads any photo passed as intent data", which is no longer the whole story. loadIntentPhoto's comment says the photo can only come from the intent. I also document photoUri's lifetime on the field itself, in the same style as the photoPath note. The gallery branch's comments about the 300-pixel width and the transparent-position offset move into the helper, where the code now lives.

A test should pin down three things. First, recreating with a bundle holding "photoUri" = content://b while the intent carries content://a leaves getPhotoUri returning content://b. Second, a bundle without the key keeps content://a. Third, onSaveInstanceState writes no "photoUri" while photoUri is null. The existing permission test with code 3 and a denied result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a photo inside a chosen frame, decorate it with draggable text and stickers,
  * and then save or share the result. onCreate picks the frame from the launching intent's
- * "position" extra, wires the buttons in setupViews and loads any photo passed as intent data.
+ * "position" extra, wires the buttons in setupViews and loads the photo kept in the saved state
+ * or, failing that, any photo passed as intent data.
  * Gallery and camera requests first pass a permission check, and their results arrive in
  * onActivityResult, which loads the photo into ivPhoto at 300 pixels wide and moves it to the
  * frame's transparent position. The static accessors give the listener and runnable classes reach
@@ -71,6 +72,10 @@
 
 
     private ImageTouchHandler imageHandler;
+    /**
+     * The photo placed in the frame, or null before one is chosen. It survives recreation through
+     * the saved state under "photoUri", and a saved value wins over the launching intent's data.
+     */
     private Uri photoUri;
     private String stickerPath;
     /**
@@ -220,15 +225,7 @@
             if (resultCode == RESULT_OK) {
                 // A missing result intent leaves photoUri null.
                 this.photoUri = intent != null ? intent.getData() : null;
-                RequestCreator request = Picasso.get().load(this.photoUri);
-                // A height of 0 keeps the aspect ratio, so the photo is decoded at 300 pixels
-                // wide.
-                request.resize(300, 0);
-                request.into((ImageView) findCachedViewById(R.id.ivPhoto));
-                // The frame's transparent position is applied as an x and y offset, so the new
-                // photo starts at that point of the frame.
-                PointF point = this.frames[this.frameIndex].getTransparentPosition();
-                this.imageHandler.translate(point.x, point.y);
+                showPhoto(this.photoUri);
                 // Both ad networks are asked for an interstitial after each new photo.
                 this.googleAdManager.showInterstitialAd();
                 this.fbAdsManager.showInterstitialAd();
@@ -242,11 +239,7 @@
                 // over a recreation by onSaveInstanceState, so it names the file the camera wrote
                 // to. This authority string must match the one used in startCameraCapture.
                 this.photoUri = FileProvider.getUriForFile(this, "com.tallalia.famousplacephotoframe", new File(this.photoPath));
-                RequestCreator request = Picasso.get().load(this.photoUri);
-                request.resize(300, 0);
-                request.into((ImageView) findCachedViewById(R.id.ivPhoto));
-                PointF point = this.frames[this.frameIndex].getTransparentPosition();
-                this.imageHandler.translate(point.x, point.y);
+                showPhoto(this.photoUri);
                 this.googleAdManager.showInterstitialAd();
                 this.fbAdsManager.showInterstitialAd();
                 return;
@@ -294,6 +287,12 @@
             // Restores the camera file path. Without it, a camera result that arrives after
             // recreation would build its uri from an empty path.
             this.photoPath = savedInstanceState.getString("photoPath", "");
+            // Restores the photo the user had placed, whether it came from the gallery, the
+            // camera or the launching intent, so recreation neither drops nor replaces it.
+            String savedUri = savedInstanceState.getString("photoUri");
+            if (savedUri != null) {
+                this.photoUri = Uri.parse(savedUri);
+            }
         }
         // setupViews must run before loadIntentPhoto, because it creates the imageHandler that
         // loadIntentPhoto translates.
@@ -307,6 +306,11 @@
         // Keeps the capture's file for onActivityResult when the screen is recreated while the
         // camera runs.
         outState.putString("photoPath", this.photoPath);
+        // Keeps the placed photo as well. Nothing is stored while no photo is chosen, so a later
+        // recreation falls back to the launching intent's data.
+        if (this.photoUri != null) {
+            outState.putString("photoUri", this.photoUri.toString());
+        }
     }
 
 
@@ -393,16 +397,30 @@
     }
 
     private final void loadIntentPhoto() {
-        // The photo can arrive as the launching intent's data. Without it, the frame starts with
-        // no photo and no translation.
-        this.photoUri = getIntent().getData();
+        // A photo restored from the saved state takes precedence, because it is the one the user
+        // placed last. Otherwise the photo can arrive as the launching intent's data. Without
+        // either, the frame starts with no photo and no translation.
+        if (this.photoUri == null) {
+            this.photoUri = getIntent().getData();
+        }
         if (this.photoUri != null) {
-            RequestCreator request = Picasso.get().load(this.photoUri);
-            request.resize(300, 0);
-            request.into((ImageView) findCachedViewById(R.id.ivPhoto));
-            PointF point = this.frames[this.frameIndex].getTransparentPosition();
-            this.imageHandler.translate(point.x, point.y);
-        }
+            showPhoto(this.photoUri);
+        }
+    }
+
+    /**
+     * Loads uri into ivPhoto at 300 pixels wide and moves it to the frame's transparent position.
+     * It serves new picks as well as restored photos; showing ads is left to the callers.
+     */
+    private final void showPhoto(Uri uri) {
+        RequestCreator request = Picasso.get().load(uri);
+        // A height of 0 keeps the aspect ratio, so the photo is decoded at 300 pixels wide.
+        request.resize(300, 0);
+        request.into((ImageView) findCachedViewById(R.id.ivPhoto));
+        // The frame's transparent position is applied as an x and y offset, so the photo starts
+        // at that point of the frame. Moves made by the user before a recreation are not kept.
+        PointF point = this.frames[this.frameIndex].getTransparentPosition();
+        this.imageHandler.translate(point.x, point.y);
     }
 
 
